The rewards test helpers can only fetch a list row by its position, so every test about one particular reward or offer has to hard-code where it sits. Such a test checks the wrong row, or breaks, once the seeded order changes. Tests should be able to ask for the first row that visibly shows a given exact text, and get null when no row does. Rows too far down to fit the laid-out screen must be reachable as well, by text and by position; today asking for one ends in a NullPointerException. Lookups that already work must give the same row.

At present `row` measures the list at exactly 1000 by 4000, lays it out at that size, and returns the `itemView` of whatever holder sits at the requested adapter position. That is the only way these lines offer to reach a row. A test that cares about a specific reward has to know its index, which really belongs to the seeded data and the adapter's ordering. If either one shifts, the test silently looks at a neighbour instead.

There is a second limit in the same lines. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view, and `row` dereferences the result immediately. The 4000 height hides this for short lists, but it is still a bound. A lookup by text that only looked at laid-out rows would inherit it in a worse form: it would report null for a row that exists further down, and a test asserting absence would pass for the wrong reason. So reaching the lower rows belongs to the same need.

I considered simply raising the height, but that only moves the bound. Instead `row` lays the list out as before, and only when there is no holder for the position does it call `scrollToPosition` and lay the list out again at the same size. The measure and layout calls are then needed twice, so they go into a small private `layOut`. When the holder is there after the first layout, no scrolling happens and the caller gets the same `itemView` as today.

On top of that, `rowShowing` walks the positions from 0 up to the adapter's item count, fetches each one through `row`, and returns the first whose view tree shows the text. Going through `row` means the text search needs no scrolling logic of its own. Returning null for no match lets a test assert that something is absent, which an exception would make awkward. I name the missing case in its comment so nobody has to guess.

The matching needs some care. I compare the whole text, because a partial match on "10" would also accept a row showing "100". I also skip any view whose visibility is not `VISIBLE`, together with everything inside it: row layouts commonly keep labels that are hidden for some items, and a hidden label is not something the member sees. I check `getVisibility` on the row and downwards, and leave `isShown` alone, since that also depends on the parents above the list, which these helpers have no say over.

Take a vertical list of 60 rows, each 100 high. The 4000 height holds positions 0 to 39. Today `row(list, 5)` returns the sixth row, and `row(list, 50)` gets a null holder and throws a NullPointerException. Afterwards `row(list, 5)` takes the same path and returns the same row, while `row(list, 50)` scrolls, lays out again and returns the row at 50. If only that row shows "Free coffee", `rowShowing(list, "Free coffee")` returns it, and `rowShowing(list, "Free")` returns null.

Some edges remain. A position outside the adapter's range still has no holder after the scroll, so it should still end in a NullPointerException, which is right for a mistaken index. An empty adapter makes the text search return null at once. Scrolling can recycle views, so a row fetched earlier may be rebound once a later call moves the list; a test on a long list should finish with one row before asking for the next. If the list has already been scrolled down, asking for position 0 scrolls back up by the same route.

Tests should pin down a match among the first rows, a match below the laid-out height, null for an unknown text, null for a text that exists only in a hidden view, and the first of two rows sharing a text. Positional lookup deserves one case beyond the 4000 height too. The search visits every position up to the match and may lay out repeatedly, which is acceptable for the short lists a test seeds. The class comment should also say that rows can be found by position or by text.

@@ -1,6 +1,8 @@
 package com.tormelor.pritavel.rewards;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +19,7 @@
 import testsupport.Servers;
 import testsupport.SignIn;
 
-/** What the rewards tests share: the member's points on the server, list rows, fragment look-up, MainActivity. */
+/** What the rewards tests share: the member's points on the server, list rows by position or text, fragment look-up, MainActivity. */
 final class RewardsTestHelpers {
 
     private RewardsTestHelpers() {
@@ -39,11 +41,25 @@
         return null;
     }
 
-    /** The row at this position, after laying the list out on a tall screen. */
+    /** The row at this position, after laying the list out on a tall screen; scrolls only to a row that does not fit on it. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row that visibly shows exactly this text, however far down the list; null if no row does. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(list, position);
+            if (shows(candidate, text)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The first fragment of this type under the manager, at any depth. */
@@ -68,4 +84,29 @@
         store.save();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** Lays the list out on a tall screen, 1000 by 4000. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /** Whether this view or one inside it has exactly this text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
